The agreement screen records whether its permissions are granted only when it is created. If the user grants them in the dialog, or in system settings, and comes back, the sync starts but permissionsGranted still says false. Anything that reads that value is then wrong until the screen is recreated. The stored value should match the real permission state on every resume, without prompting the user again.

In onCreate the screen calls checkPermissions, puts the answer in permissionsGranted, and launches the permission request if that value is false and requiredPermissions is not empty. In onResume it calls checkPermissions again, but uses the answer only to decide whether to start an AgreementSyncTask and then drops it. So the screen acts on a fresh answer while the view model keeps the one from creation. The layout or other view model code probably reads permissionsGranted, and I still have to check whether the sync task writes to it. Either way, the screen should not leave its own stored value behind after it has learned better.

Take a first visit with one required permission missing. onCreate stores false and launches the request. The user agrees, the dialog closes and onResume runs: checkPermissions returns true and the sync starts, yet permissionsGranted still holds false. With the new lines the same resume stores true first and then starts the sync. If the user refuses instead, the check returns false, the stored value is already false, and nothing is written or started.

I want the check and the store to be one step, so I put them in a small private method that returns the answer, and call it from both onCreate and onResume. Updating the value from the permission request's result would be the other obvious route, but that only covers the dialog. A user who grants the permission in system settings comes back through onResume with no result to deliver. Resume covers both paths, and it already does the check, so there is no additional permission query.

onResume also follows straight after onCreate, so an unconditional store would notify observers twice with the same value on every opening. The method therefore writes only when the answer differs from what is held. With permissions already in place, a new view model goes from no value to true in onCreate, and the resume right after finds true and leaves it alone. One small consequence is that an activity recreated over a retained view model no longer stores an equal value again in onCreate; observers registered by the new activity still receive the current value from LiveData. Both callbacks run on the main thread, so setValue remains the right call.

The request itself stays in onCreate only. Launching it from the shared method would prompt again each time a refused dialog closes and the screen resumes. The condition there keeps its meaning, since the returned answer is the value just stored or already held. A test should pin down three things: false at creation followed by true at resume leaves permissionsGranted true and starts the sync; a refusal leaves it false with exactly one request launched; and an unchanged answer at resume causes no second notification.

@@ -166,11 +166,10 @@
                 }
             }
         }
-        // The check result is stored in permissionsGranted first. The launcher runs only if that
-        // value is false and at least one permission is required, so an empty list never triggers
-        // a request.
-        getViewModel().permissionsGranted.setValue(getViewModel().checkPermissions(this));
-        if (Intrinsics.areEqual(getViewModel().permissionsGranted.getValue(), Boolean.FALSE) && (!getViewModel().requiredPermissions.isEmpty())) {
+        // The refresh brings permissionsGranted up to date first. The launcher runs only if the
+        // answer is false and at least one permission is required, so an empty list never triggers
+        // a request. The request is made here only, so a refusal does not prompt again on resume.
+        if (!refreshPermissionsGranted() && (!getViewModel().requiredPermissions.isEmpty())) {
             this.permissionLauncher.launch(getViewModel().requiredPermissions.toArray(new String[0]));
         }
     }
@@ -180,13 +179,28 @@
         super.onPause();
     }
 
+    /**
+     * Checks the permissions as they are now, brings permissionsGranted in line with the answer
+     * and returns it. An unchanged answer is not stored again, so observers are not notified
+     * twice when onResume follows straight after onCreate.
+     */
+    private boolean refreshPermissionsGranted() {
+        ServiceAgreementViewModel viewModel = getViewModel();
+        boolean granted = viewModel.checkPermissions(this);
+        if (!Intrinsics.areEqual(viewModel.permissionsGranted.getValue(), Boolean.valueOf(granted))) {
+            viewModel.permissionsGranted.setValue(granted);
+        }
+        return granted;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs on every resume, including the one right after onCreate and the one after the
-        // permission dialog closes, so every resume with permissions launches a new
+        // This runs on every resume, including the one right after onCreate, the one after the
+        // permission dialog closes and the one after a visit to the system settings. Each of them
+        // refreshes permissionsGranted, and each one with permissions launches a new
         // AgreementSyncTask.
-        if (getViewModel().checkPermissions(this)) {
+        if (refreshPermissionsGranted()) {
             ServiceAgreementViewModel viewModel = getViewModel();
             synchronized (viewModel) {
                 // Launching in viewModelScope ties the task to the view model, so the task is
